The bookshelf's new-user entry forgets that the user has already tapped it. If the page or activity is recreated, for example after a rotation or after the process is reclaimed while the training page is open, the entry shows the gift icon again even though the user is still waiting for the welfare. The icon is also slow to react: it only switches after a tap, or back after the wait is cleared, once the host happens to refresh the view. The waiting state, and the page it was shown for, should survive recreation, and the icon should change as soon as that state changes.

Today the view keeps two pieces of state in plain fields: awaitingWelfare, which a tap sets and clearAwaitingWelfare resets, and position, the last page handed to updateState so that refreshLimitedState can run the same check again. Neither field goes anywhere when the view is torn down. A new instance starts with awaitingWelfare false and position 0. updateState then picks the icon from isGiftAvailable() and !awaitingWelfare, so a recreated view shows the gift icon again even if the user tapped it a moment ago.

The case that bites is the ordinary one. onClick starts NewUserTrainingDetailActivity, and while that activity is in front, the bookshelf activity behind it is the one most likely to be recreated or have its process reclaimed. When the user comes back, the fragment inflates the stub again and calls updateState(currentPosition). The entry offers the gift again while the earlier tap is still unresolved. That is exactly what the flag exists to prevent.

Take an example. The user is eligible, the gift is available, and the shelf is on position 0. The user taps, then rotates the device on the training page and returns. Under the present lines, the new view has awaitingWelfare false, so gift is true and new_user_float_free_icon shows. Under the new lines, the flag comes back as true, gift is false, and new_user_float_task_icon shows, as it would have had nothing been recreated.

The second weakness is smaller but shares a cause. The icon is computed in only one place, inside updateState, and both onClick and clearAwaitingWelfare say in their comments that they do not redraw. After a tap, the entry keeps the gift icon until the next refresh. After the host clears the wait, the task icon lingers the same way. Since I am touching how this state is kept, I want the icon to follow it at once. So I pull the icon choice out into a small private helper. updateState calls it in place of its two inline lines, and onClick and clearAwaitingWelfare call it too. The rule stays the same in every path: gift icon only while a gift is available and no tap is pending.

To persist the state, the code offers two routes. One is a preference written on every change. The other is the view's own instance-state mechanism. A preference would outlive the session and add a stored setting that nothing else knows about, and it would never be cleared if the welfare arrives while the app is closed. The wait is only meaningful across a recreation of the same screen, which is exactly what onSaveInstanceState and onRestoreInstanceState cover. So I add a nested BaseSavedState subclass holding awaitingWelfare and position. It writes the boolean as an int and then the int, reads them back in the same order, and provides the required static CREATOR. The only new imports are android.os.Parcel and android.os.Parcelable, both platform classes.

Restoring position alongside the flag matters for refreshLimitedState. That method reruns updateState with the stored position. If the host calls it after recreation but before any updateState, a view that was on a later page would otherwise fall back to 0 and could show the entry on the wrong page. With the saved position, a view last told position 1 stays GONE on refresh, the same as before recreation.

onRestoreInstanceState checks that the incoming state is its own SavedState and hands any other state to super unchanged, so a mismatched state does not fail on the cast to SavedState. After restoring the fields it redraws the icon only if the view is currently VISIBLE. It does not call updateState itself, because visibility depends on CloudConfig and on the position the host passes. The fragment probably calls updateState right after inflating, so the view should stay a passive consumer of those calls. clearAwaitingWelfare follows the same rule and redraws only when visible, so a hidden entry is left alone until the host shows it. onClick always redraws, since a view that receives a tap is on screen.

One condition has to be checked in the host layout. The platform saves view state keyed by view id, so this only works if the inflated view has an id. The ViewStub probably assigns one through its inflated id, or the inflated layout carries one. That has to be confirmed rather than assumed. Generating an id at runtime would not help, because the new instance would get a different id and nothing would be restored. Without an id, the view simply behaves as it does today, so nothing regresses.

Callers keep every signature: updateState, onStateChange, refreshLimitedState, clearAwaitingWelfare and onHide all take the same arguments. The differences a caller notices are intended ones. The icon switches right after a tap or a clear instead of at the next refresh, and a recreated view remembers the pending tap and the page. The comments that promised the opposite have to change. These are the one in onClick, the one in clearAwaitingWelfare, the file header, the class description and the note on the position field.

A test should pin down a few things. A SavedState written to a Parcel and read back keeps both awaitingWelfare and position. A view with the gift available, tapped, then saved and restored into a fresh instance, shows the task icon on updateState(0). Restoring position 1 and calling refreshLimitedState leaves the view GONE. clearAwaitingWelfare on a visible view with the gift available switches back to the gift icon without another updateState. A restore that receives a plain base view state instead of a SavedState does not crash.

I leave the eligibility rule, the slogan text, the drawables and the activity launched by a tap exactly as they are. The state keeps living only in the view's own saved state, with no new stored setting.

@@ -2,12 +2,16 @@
  * Shows or hides the new user's entry each time updateState runs, based on the cloud config and
  * the training info. The view does not watch these itself, so the host calls updateState,
  * onStateChange or refreshLimitedState when the shelf page or the user's state changes. A tap
- * marks the entry as awaiting the welfare and opens the training page.
+ * marks the entry as awaiting the welfare, switches to the task icon and opens the training page.
+ * The mark and the last page survive a recreation of the view through its saved instance state,
+ * provided the inflated view has an id.
  */
 package com.jaltelio.QDReader.ui.view.bookshelfview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,7 @@
  * The new user's entry on the bookshelf: the gift or task icon with the training slogan. It shows
  * on the shelf page (position 0) only, while the user is a free-reading or limited-free freshman;
  * a tap opens the training page. After that tap it waits for the welfare to be received, and
- * shows the task icon until clearAwaitingWelfare.
+ * shows the task icon at once until clearAwaitingWelfare, also across a recreation of the view.
  */
 public class BookShelfNewUserTrainingView extends LinearLayout implements View.OnClickListener {
     private ImageView iconView;
@@ -31,7 +35,7 @@
     private boolean awaitingWelfare;
     /**
      * This is the last position given to updateState, kept so refreshLimitedState can run the
-     * check again for the same page.
+     * check again for the same page. It is saved with the instance state for the same reason.
      */
     private int position;
 
@@ -65,12 +69,17 @@
             return;
         }
         NewUserTrainingInfoItem info = NewUserTrainingInfoItem.getInstance();
+        applyIcon();
+        sloganView.setText(info.getSlogan());
+        setVisibility(VISIBLE);
+    }
+
+    private void applyIcon() {
+        NewUserTrainingInfoItem info = NewUserTrainingInfoItem.getInstance();
         // The gift icon shows only while a gift is available and no tap is pending; after a tap
         // the task icon shows even if the gift is still offered.
         boolean gift = info.isGiftAvailable() && !awaitingWelfare;
         iconView.setImageResource(gift ? R.drawable.new_user_float_free_icon : R.drawable.new_user_float_task_icon);
-        sloganView.setText(info.getSlogan());
-        setVisibility(VISIBLE);
     }
 
     public void onStateChange(int position) {
@@ -85,8 +94,11 @@
     }
 
     public void clearAwaitingWelfare() {
-        // This only clears the flag; the icon changes at the next updateState.
+        // A visible entry switches its icon at once; a hidden one waits for the next updateState.
         awaitingWelfare = false;
+        if (getVisibility() == VISIBLE) {
+            applyIcon();
+        }
     }
 
     public void onHide() {
@@ -95,8 +107,67 @@
 
     @Override
     public void onClick(View v) {
-        // The icon is not redrawn here, so the task icon appears only from the next updateState.
+        // The task icon appears right away, before the training page opens.
         awaitingWelfare = true;
+        applyIcon();
         getContext().startActivity(new Intent(getContext(), NewUserTrainingDetailActivity.class));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.awaitingWelfare = awaitingWelfare;
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        awaitingWelfare = saved.awaitingWelfare;
+        position = saved.position;
+        // Visibility stays with the host's next updateState; only a shown entry is redrawn here.
+        if (getVisibility() == VISIBLE) {
+            applyIcon();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean awaitingWelfare;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            awaitingWelfare = in.readInt() != 0;
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(awaitingWelfare ? 1 : 0);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
